A tree built with the no-argument constructor cannot be given options incrementally: its options list starts out immutable, so adding to the list returned by `getOptions` throws. `setOptions` has the opposite problem. It keeps the caller's list, so later changes to that list silently change the tree. Passing null leaves the tree with a null list that breaks conversion to a composite.

The options of a tree should always be a mutable list that the tree owns. Options set from outside should be taken as a snapshot, and null should mean no options. This should also hold for deserialized trees.

Right now the `options` field is initialised to `Collections.emptyList()`. The comment above it explains why: mapping a tree without options then streams nothing. That part works. The trouble is that the same object is returned by `getOptions`. Anyone who constructs a tree and then calls `getOptions().add(option)` gets an `UnsupportedOperationException` from the shared empty list. The class is a plain mutable bean: every scalar field has a setter and the defaults are mutable in spirit. So an options list that cannot be added to is a trap, not a design choice.

`setOptions` simply assigns the reference it is given. When the composite-to-tree mapper calls it with the result of its own mapping, that is harmless, because nobody else holds the list. In general, though, the tree and the caller then share one list. If I build a list of two options, pass it in and later clear my list for reuse, the tree ends up with zero options. If the caller passes an unmodifiable list, the tree inherits the same add problem as the default. If the caller passes null, `getOptions` returns null, and the tree-to-composite conversion probably fails with a null pointer. It calls `tree.getOptions().stream()` without any check.

Concretely, under the present lines a fresh tree followed by `getOptions().add(x)` throws. Under the new lines the same call succeeds and `getOptions().size()` is 1. As a second example, calling `setOptions(list)` with a two-element list and then `list.clear()` leaves the tree with an empty options list today. Afterwards the tree still reports two options.

The fix is to make the tree own its list. The field default becomes a fresh `ArrayList`, so each tree gets its own empty, mutable list. The original purpose of the default, that a tree without options streams nothing, still holds. `setOptions` stores a copy of whatever it is given, and null becomes an empty list. `getOptions` keeps returning the live list, because the point is that callers can add to it directly. Returning a copy there would make `getOptions().add` a silent no-op, which is worse than an exception.

I considered a lighter alternative: keep the empty-list default and let `setOptions` keep the reference, adding an `addOption` method for incremental building. That would leave both the aliasing and the null case in place. It would also still let `getOptions().add` throw on a fresh tree, so it fixes only one symptom. Another alternative is to copy lazily inside `getOptions`, replacing the list when it is the shared empty one. That makes a getter mutate state and still does nothing about aliasing in `setOptions`. Copying on the way in and owning the list is the simplest way to keep one invariant everywhere.

Serialization needs attention too. The class is `Serializable`, and `Collections.emptyList()` deserializes back to the shared immutable instance. A tree that was serialized while its options were that list would come back immutable, despite the new field initialiser. Field initialisers of a serializable class do not run when it is deserialized. A private `readObject` that calls `defaultReadObject` and then replaces `options` with a copy restores the invariant. This does not touch the stored format. The same fields are read in the same way, `serialVersionUID` stays at 1, and nothing is written differently. Copying also means that a deserialized tree holding a null list ends up with an empty one.

A small side benefit is that the field always holds an `ArrayList`, which is itself serializable. Before, a caller could hand in some list implementation that is not, and the tree would then fail to serialize even though the class declares `Serializable`. I put the copy logic in one private static helper, used by both `setOptions` and `readObject`, so the two paths cannot drift apart.

The imports change accordingly. `java.util.ArrayList` replaces `java.util.Collections`, which nothing uses any more. `java.io.IOException` and `java.io.ObjectInputStream` are needed for the `readObject` signature. The comment on the field currently describes the immutable default, so it has to be rewritten. The part about `setOptions` replacing rather than adding stays true, since the copy still replaces the previous contents. I also add short comments on `getOptions` and `setOptions`, because the ownership rule is exactly what a caller needs to know.

For callers, the composite-to-tree mapper passes a freshly mapped list to `setOptions`. It now pays for one extra shallow copy but otherwise sees no difference. The tree-to-composite mapper streams `getOptions()` and gets the same elements in the same order. For a tree that was given null, it now streams an empty list instead of failing. The factory's `new OptionTypeValueContraintTree()` still yields a tree with no options. The XML side reads only scalar getters in the lines I know of, so it is unaffected. The copy is shallow, so the `OptionTree` elements themselves are still shared with the caller. That is consistent with how the scalar fields are handled, and deep-copying child trees is not what is being asked for.

The behaviour change a caller could notice is limited. `getOptions` never returns null any more, and it never returns the caller's own list object. Code that relied on mutating its list after `setOptions` to change the tree would stop working. That reliance is exactly the aliasing being removed. The scalar defaults, `getDataRef` and `toString` are untouched.

A test should pin down several cases. On a new tree, `getOptions().add` succeeds. After `setOptions(list)` followed by `list.clear()`, the tree keeps its elements in their original order. `setOptions(null)` leaves `getOptions()` empty and non-null. A serialize–deserialize round trip of a fresh tree yields options that can be added to. The round trip should also preserve any options that were present.

@@ -6,8 +6,10 @@
  */
 package net.pellenor.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
@@ -22,10 +24,11 @@
     private Boolean mIsRequired;
     private String mMatchRegularExpression;
     /**
-     * Defaults to an immutable empty list, so mapping a tree without options streams nothing.
-     * setOptions replaces the list rather than adding to it.
+     * Always a mutable list owned by this tree. It starts empty, so mapping a tree without options
+     * streams nothing, and options can be added through getOptions. setOptions replaces the
+     * contents with a copy of the given list rather than adding to them.
      */
-    private List<OptionTree> options = Collections.emptyList();
+    private List<OptionTree> options = new ArrayList<>();
 
     /**
      * The defaults match the composite's, so a new tree and a new stub composite build data refs
@@ -84,12 +87,19 @@
       mMatchRegularExpression = matchRegularExpression;
     }
          
+    /**
+     * Returns the tree's own options list. It is mutable, so options can be added to it directly.
+     */
     public List<OptionTree> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the options with a copy of the given list, so later changes to the caller's list do
+     * not reach this tree. A null list leaves the tree with no options.
+     */
     public void setOptions(List<OptionTree> options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
 
@@ -102,4 +112,17 @@
           "'" + getDataRef().toString() + "'" +
           "}";
     }
+
+    /**
+     * A serialized tree may carry an immutable, shared or missing options list; copying it keeps
+     * the options a mutable list owned by this tree after deserialization too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        options = copyOptions(options);
+    }
+
+    private static List<OptionTree> copyOptions(List<OptionTree> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
